The in-law screen gives the user almost no feedback. If the server answers with success false, or returns an empty in-law list, the screen just shows the member's name above a blank list. A malformed reply is only printed to the log. A network failure shows a short toast and leaves the user stuck, with no way to try again except leaving the screen and opening it again.

The screen should say when there is nothing to show or when the reply could not be read. After a failed request it should offer to retry on the spot. A request still running when the screen closes should no longer come back and report to a screen that is gone.

Right now `onCreate` builds the URL from the stored base, `url_inlaw` and the `memberId` extra, then sends a single POST through `MySingleton`. The response listener parses the body. Only when `success` is true does it put the `husb_wife_name` values into an `ArrayAdapter`. That leaves three outcomes that look like a blank list: a false `success`, an empty `inlaw` array, and a `JSONException` from a missing key or a bad body. The comment above the success check even says the list stays empty with no message. The error listener shows "Something went wrong" as a long toast, and nothing more happens.

The cause of the missing retry is structural. The request is built inline inside `onCreate`, so no code path can send it again. The first step is to move the URL building and request creation into a method of their own, `loadInlaws`. `onCreate` calls it once after setting the member name. The retry action calls it again. The URL comment about the POST carrying its id as a query parameter and the base needing a trailing slash moves along with that code unchanged. The URL itself is built exactly as before, so nothing the backend sees changes.

For the failure path I want a dialog, not a toast. A toast disappears and gives nothing to press. An `AlertDialog` from appcompat (the activity is already an `AppCompatActivity`) can carry a Retry button and a Close button. I keep "Something went wrong" as the dialog's message so the wording the user already sees stays the same. I use anonymous `DialogInterface.OnClickListener` classes instead of lambdas, to match how the file already writes its Volley listeners. That requires imports for `AlertDialog` and `DialogInterface`.

For the other two silent cases, short toasts are enough, because retrying would not change the outcome. When `success` is false, the user sees "No in-law information available for this member". When `success` is true but the array is empty, the adapter is still set, as today, and then "No in-laws recorded" is shown. The `JSONException` catch keeps its `printStackTrace` and adds a "Could not read in-law information" toast. I deliberately do not read a message field from the server for the false case. Nothing here shows that such a field exists, and relying on it would be guessing at the protocol.

Retrying introduces a lifetime problem the old code did not have: a request can now be sent while an earlier one might still be pending. I keep the current request in an `inlawRequest` field. `loadInlaws` cancels the previous request before creating a new one. Volley does not deliver responses for cancelled requests, so two answers can never both fill the list. The same field lets `onDestroy` cancel a request still in flight. Without that, an answer arriving after the user has left would try to show a toast or a dialog from a dead activity. There is also a window between `finish()` and `onDestroy` in which an error could still arrive. Showing a dialog then would be pointless or would leak a window, so the method that shows it returns early when `isFinishing()` is true.

Some examples make the difference concrete. Take a body of {"success":false}. Today it produces no adapter and no message. With the change it still produces no adapter, but the user sees the "No in-law information available for this member" toast. Take {"success":true,"inlaw":[]}. Today it sets an adapter over an empty `names` list and the screen stays blank. With the change it sets the same empty adapter and also shows "No in-laws recorded". Take {"success":true,"inlaw":[{"husb_wife_name":"A"}]}. It behaves exactly as before: one row reading A and no toast.

A timeout currently ends in the "Something went wrong" toast. With the change, the same text appears in a dialog. Pressing Retry runs `loadInlaws` again with the same URL. Pressing Close simply dismisses the dialog and leaves the empty list.

Callers are unaffected. `ParentActivity` still starts the screen with an intent carrying the same extras. The test that opens `MaritalActivity` still gets an activity that sends its request from `onCreate`. The field name `url_inlaw` and the public shape of the class stay as they are. The file header and the inline comment about the false-success case must be updated, because both currently promise silence.

A test should pin down four things. First, an error response produces a dialog whose Retry re-queues a request to the same URL. Second, a false `success` and an empty array each produce their toast without throwing. Third, a malformed body produces the read-failure toast. Fourth, destroying the activity cancels the pending request, so a later delivery does nothing.

@@ -3,10 +3,13 @@
  * name. The base URL comes from the "banspath" shared preference and the path from url_inlaw. The
  * member id comes from the starting intent's "memberId" extra, and the shown name from
  * "memberName". The request goes through the shared Volley queue, whose answer arrives on the main
- * thread, where it is parsed straight into an ArrayAdapter.
+ * thread, where it is parsed straight into an ArrayAdapter. An empty or unreadable answer is
+ * reported with a toast, a failed request offers a retry, and a pending request is cancelled when
+ * the screen goes away.
  */
 package com.example.treeviewexample;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -33,6 +37,7 @@
     TextView txtMemberName;
     ListView lvInlaw;
     String url_inlaw = "api/member/inlawInfo.php";
+    StringRequest inlawRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +47,25 @@
         txtMemberName = findViewById(R.id.txtMemberName);
         lvInlaw = findViewById(R.id.lvInlaw);
         txtMemberName.setText(getIntent().getStringExtra("memberName"));
+        loadInlaws();
+    }
 
+    /** Sends the in-law request, dropping any that is still pending, and fills the list from the answer. */
+    void loadInlaws() {
+        if (inlawRequest != null) {
+            inlawRequest.cancel();
+        }
         // The id travels as a query parameter even though the method is POST. The parts are
         // concatenated as they are, so the stored base must end with a slash for the path to join
         // correctly.
         String url = pref.getString("banspath", null) + url_inlaw + "?member_id=" + getIntent().getStringExtra("memberId");
-        StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        inlawRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // When success is false no adapter is set, so the list stays empty with no
-                    // message. A missing key or a malformed body ends in the catch below instead.
+                    // When success is false no adapter is set and a toast says there is nothing to
+                    // show. A missing key or a malformed body ends in the catch below instead.
                     if (jsonObject.getBoolean("success")) {
                         ArrayList<String> names = new ArrayList<>();
                         JSONArray inlaw = jsonObject.getJSONArray("inlaw");
@@ -61,17 +73,48 @@
                             names.add(inlaw.getJSONObject(i).getString("husb_wife_name"));
                         }
                         lvInlaw.setAdapter(new ArrayAdapter<>(MaritalActivity.this, android.R.layout.simple_list_item_1, names));
+                        if (names.isEmpty()) {
+                            Toast.makeText(MaritalActivity.this, "No in-laws recorded", Toast.LENGTH_LONG).show();
+                        }
+                    } else {
+                        Toast.makeText(MaritalActivity.this, "No in-law information available for this member", Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(MaritalActivity.this, "Could not read in-law information", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(MaritalActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
+                showRetry();
             }
         });
-        MySingleton.getInstance(this).addToRequestque(request);
+        MySingleton.getInstance(this).addToRequestque(inlawRequest);
+    }
+
+    /** Offers to send the request again after it failed, unless the screen is already closing. */
+    void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Something went wrong")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadInlaws();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (inlawRequest != null) {
+            inlawRequest.cancel();
+        }
+        super.onDestroy();
     }
 }
